The preset tip grid forgets which option was chosen the moment it is tapped. A row reports the tap to its listener, but nothing marks it as chosen. When a row is redrawn it shows no trace of the choice, and no code can ask the grid which row is current. The grid should keep one chosen row and show it through the row view's selected state. Screens should be able to start with a row already chosen, move or clear the choice (for example when a hardware key picks a row), and read the current choice back. Existing screens should work as they do today.

Today the adapter is purely a display layer. `bindItemData` copies the prepared texts and icon of a `TipItem` into the row binding and numbers the badge with `position + 1`. It then installs a click handler that forwards the captured item and position to the `OnItemClickListener`. The adapter keeps no state beyond the list and the listener. After a tap, the only trace of the choice is whatever the listener does with it. Both callers pass the tip amount to `viewModel.selectTip`. The grid itself never changes its look, and a recycled or rebound row looks exactly like every other row.

That is the gap. On a payment terminal the customer taps a percentage and gets no feedback on the grid about which one is in effect. The badge comment also says a hardware key selects items on the preset tip screen. Such a key handler has nothing in the adapter to drive or query, so a key press and a tap cannot show the same highlight. The header comment even says "the adapter only displays", which explains why the choice is lost.

I want the adapter to own one piece of state: the index of the selected row, or a sentinel meaning none. I'll make the sentinel a public constant, `NO_SELECTION`, so callers can pass it and compare against it. I'll set it to -1, which matches how RecyclerView itself marks "no position". During binding I set the root view's selected flag to `position == selectedPosition`. That is the standard Android way to let a state-list background or text colour show a choice. If a layout has no selector, `setSelected` has no visible effect, so it is safe for every layout variant, including the ones without a badge.

I considered storing a selected flag on `TipItem` instead. I am rejecting that. The item is described as a plain holder of display values that the view model prepares. The same list instances are probably handed to more than one screen (the input fragment and the presentation display both build adapters from view-model data). Putting UI state into the shared model would let one screen's choice leak into the other. An index kept per adapter instance keeps each grid independent.

The click handler changes so that it first moves the selection to the captured position and then calls the listener with the same item and position as before. Callers get exactly the same callback. The ordering matters: if the listener inspects the adapter, for instance through `getSelectedItem`, it already sees the new choice. I'll reword the comment above the handler so it still matches what the handler does.

The public API is small. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedItem` returns the item or null. `setSelectedPosition` moves the highlight or clears it. A three-argument constructor lets a screen open with a row already chosen, for example when re-entering the tip step with a previously picked percentage. The existing two-argument constructor delegates with `NO_SELECTION`. That keeps both `new PercentAdapter(list, (item, position) -> ...)` call sites compiling and behaving as today: nothing is highlighted until the first tap.

Edge cases. The list is held by reference, so its size can change under the adapter, and an index that was valid may stop being valid. I'll route every range check through one private `isValidPosition` helper (0 ≤ position < `items.size()`). `setSelectedPosition` maps any out-of-range value to `NO_SELECTION`, and so does the constructor. `getSelectedItem` rechecks the stored index on every call instead of trusting it, so it returns null rather than throwing if the list shrank. When the selection moves, I notify only the old row, and only if it is still in range, plus the new row, and only if there is one. This calls `notifyItemChanged`, which the base class probably inherits from `RecyclerView.Adapter`, since both callers hand the adapter to a RecyclerView. Setting the same position again returns early with no rebinding. A tap on the already-selected row therefore costs nothing extra, but it still reaches the listener, as it does today. `setSelectedPosition` deliberately does not call the listener. A key handler or a restore path decides for itself whether to report the choice, and restoring a state should not re-run `selectTip`.

Concrete values: take three items at positions 0, 1 and 2. Under the present code, a tap on row 1 calls the listener with item 1 and position 1, and all three rows still bind with no selected state. After any rebind, nothing distinguishes row 1. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1. The listener is then called with item 1 and position 1, and row 1 rebinds with `isSelected()` true on the next layout pass. A later tap on row 2 sets the index to 2 and notifies rows 1 and 2, so row 1 drops its highlight and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list stores `NO_SELECTION`, notifies row 2, and afterwards `getSelectedItem()` returns null.

The header comment becomes false once the adapter keeps state, so I'll rewrite it. It should say that every display value is still prepared beforehand and the selected row is the one thing the adapter tracks. Nothing about `TipItem`, the badge numbering or `getItemCount` changes.

A test should check several things. A fresh adapter built with two arguments reports `NO_SELECTION` and a null selected item. The three-argument constructor with 1 reports 1, and with an out-of-range value such as 3 on three items reports `NO_SELECTION`. A simulated click on a bound row leaves the adapter reporting that row and still calls the listener exactly once with the original item and position. `setSelectedPosition` never calls the listener. Shrinking the backing list below the stored index makes `getSelectedItem` return null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds prepared TipItem values into grid rows and reports taps through the given click listener.
- * The adapter only displays: the icon, texts and amount are all computed before the list is passed
- * in.
+ * The icon, texts and amount are all computed before the list is passed in; the only state the
+ * adapter keeps itself is which row is currently selected, shown through the row's selected state.
  */
 package acquire.hipay.fragment.tip;
 
@@ -15,14 +15,31 @@
 public class PercentAdapter extends BaseBindingRecyclerAdapter<CoreItemTipPercentageBinding> {
 
     /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Held by reference; getItemCount and bindItemData read it directly.
      */
     private final List<TipItem> items;
     private final OnItemClickListener<TipItem> listener;
+    /**
+     * Index of the selected row, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition;
 
     public PercentAdapter(List<TipItem> items, OnItemClickListener<TipItem> listener) {
+        this(items, listener, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the given row selected; an index outside the list starts with no selection.
+     */
+    public PercentAdapter(List<TipItem> items, OnItemClickListener<TipItem> listener, int selectedPosition) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -38,13 +55,55 @@
         if(itemBinding.tvBadge != null){
             itemBinding.tvBadge.setText(String.valueOf(position + 1));
         }
-        // The item and position are captured at bind time and passed to the listener on click.
-        itemBinding.getRoot().setOnClickListener(v -> listener.onItemClick(tipItem, position));
+        itemBinding.getRoot().setSelected(position == selectedPosition);
+        // The item and position are captured at bind time; on click the row becomes the selected
+        // one before both are passed to the listener.
+        itemBinding.getRoot().setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onItemClick(tipItem, position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public TipItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it for NO_SELECTION or an index outside the
+     * list. Only the rows whose state changes are rebound; the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
